Every time the recordings list is read again, it jumps back to the first recording. Someone who has scrolled far down and then triggers a refresh loses their place and has to scroll all the way back before dealing with the next file. Refreshing should leave the list where the user was looking, down to a partly scrolled row. If the refreshed list has become too short for that place, it should settle at its end rather than at the top. The first load and a list that returns after the empty view should still behave as they do now.

When a read finds recordings, showRecordings makes the RecyclerView visible, constructs a new RecordingListAdapter over the current list and assigns it to the view. Assigning a different adapter makes RecyclerView discard the rows it has laid out and start afresh. Nothing in that branch notes where the list was scrolled or puts it back, so the next layout starts from the first item.

This matters because refreshData is not only called when the screen opens. CallbackAdapter also calls it on the activity, probably after an action on a recording such as deleting it. A user working through old recordings near the bottom of a long list would then be sent to the top by each refresh.

One way out would be to keep a single adapter and notify it of changes. That does not fit well here, because BackgroundTask assigns a fresh ArrayList to activity.recordings on each read, while an adapter is constructed with one particular list. I would need RecordingListAdapter to accept a replacement list, and I would still have to work out which rows changed. Keeping the new adapter and carrying the scroll position across the swap solves the problem inside this activity.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. However, LinearLayoutManager ignores a saved position beyond the end of the new list and falls back to the top, which is the jump I want to avoid. It would also hand back a state object when there are no rows at all, so I would have to tell a useful state from an empty one. Holding an index and a pixel offset in a small private class, ListPosition, keeps both decisions explicit.

The moment of reading the position is important. If I took it in refreshData, any scrolling during the background read would be lost, so I take it in showRecordings just before the adapter is replaced. It also has to be read before the RecyclerView is set to VISIBLE, because its visibility at that point tells me whether the user was looking at the list. If the empty view was showing, currentListPosition returns null and the returning list is left alone.

The first load also gives null, since no row has been laid out and findFirstVisibleItemPosition returns NO_POSITION. Skipping the restore in that case is deliberate. After the activity is recreated, RecyclerView may hold a saved position of its own, and an explicit scroll to the first item would override it. The safe cast to LinearLayoutManager covers a different kind of layout manager in the same way: nothing is restored and the refresh behaves as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. I therefore subtract both the row's top margin and the manager's top padding from the decorated top. Without those corrections, a list with padding or row margins would drift a little on every refresh, even when its contents had not changed.

Take 20 recordings where the first visible row is index 14, scrolled 30 pixels past the top edge, with no padding or margins. One recording is removed and the list is read again, giving 19 entries. Under the present lines the new adapter is laid out from index 0. Under the new lines the captured position is index 14 with offset -30, the last valid index is 18, and the list is asked to show index 14 at offset -30 again. If the removed recording was above that row, the content there moves up by one entry, because the position is an index and not the identity of a file.

Now suppose that the same list comes back with only 5 entries. Index 14 no longer exists, so restoreListPosition uses index 4 with offset 0, since the old offset belonged to a different row. LinearLayoutManager then fills any gap below the last row, so the list rests at its end, or shows everything if all 5 rows fit. The subtraction that gives the last index is safe, because this branch only runs when the list is not empty.

A test should scroll to a middle row with a partial offset, refresh with one entry fewer, and check that both the index and the offset survive. It should repeat this with list padding and row margins to guard the arithmetic, and then with a list shorter than the old index to check that it rests at the end. Two more cases should confirm that a first load starts at the top, and that no scroll is requested when the list replaces the empty view. The signature of refreshData stays as it is, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ThemeHelper
 import app.core.showErrorImage
@@ -38,6 +39,12 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Where the list is scrolled to: the index of the first visible row, and how far in pixels that
+     * row starts from the top edge of the list (negative when it is partly scrolled out).
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     /** Filled by BackgroundTask from the recording folder; the player's video playlist shares it. */
     var recordings: ArrayList<FileModel>? = null
     var adapter: RecordingListAdapter? = null
@@ -61,7 +68,10 @@
         refreshData()
     }
 
-    /** Reads the recording folder again in the background and shows the list or the empty view. */
+    /**
+     * Reads the recording folder again in the background and shows the list or the empty view. A
+     * list that is already on screen keeps its scroll position.
+     */
     fun refreshData() {
         // Cancels a read still in progress, so its result never reaches showRecordings.
         loading?.dispose()
@@ -81,14 +91,44 @@
         // the empty view.
         if (found && list != null && list.isNotEmpty()) {
             findCachedView<LinearLayout>(R.id.ll_no_data_found)?.visibility = View.GONE
+            // Taken before the list is made visible, so a list that was hidden gives no position.
+            val position = currentListPosition()
             findCachedView<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            // A new adapter is built on each refresh over the current recordings list.
+            // A new adapter is built on each refresh over the current recordings list. Setting it
+            // sends the list back to the top, so the position is restored afterwards.
             adapter = RecordingListAdapter(this, list, RecordingItemListener(this))
             findCachedView<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            position?.let { restoreListPosition(it, list.size) }
         } else {
             findCachedView<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
             findCachedView<LinearLayout>(R.id.ll_no_data_found)?.visibility = View.VISIBLE
             showErrorImage(this, findCachedView(R.id.gifImage))
+        }
+    }
+
+    /** The scroll position of the list, or null when the list is hidden or has no rows yet. */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = findCachedView<RecyclerView>(R.id.recyclerView) ?: return null
+        if (recyclerView.visibility != View.VISIBLE) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        // The layout manager measures the offset from inside the padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /** Scrolls back to position, or to the last row when the list is now too short for it. */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        val recyclerView = findCachedView<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = itemCount - 1
+        if (position.index <= lastIndex) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The old offset belonged to another row, so it is not applied to this one.
+            manager.scrollToPositionWithOffset(lastIndex, 0)
         }
     }
 
